The folder picker used when choosing a download or settings directory can only go deeper. Each Open goes one level down, and there is no way to go back up. One wrong Open on a phone leaves the user stuck in the wrong directory. The only ways out are to Select a path they did not want or to leave the screen and start again from the roots. The picker should offer a Back step from any opened directory to its parent, and from a top-level root back to the list of roots. Select should still report whatever path is current.

The browser keeps one piece of state, `currentPath`. It starts as "/" and grows by plain concatenation on each Open. After opening a root and then a folder it reads, for example, "/E:/Music/". Every Open builds a fresh `List` titled with that path and fills it from a `FileConnection` on "file://" plus the path. The screen offers only two commands: `selectCommand`, which hands `currentPath` to the navigator, and `openCommand`, which is also the implicit select command. Nothing shortens `currentPath`, and the header comment says so outright: "There is no step back up". That is the gap I want to close.

The parent of any path this class builds is easy to compute, because every path ends in "/" and each segment appended is a name from the list that already ends in "/". Directories are filtered by `content.endsWith("/")`, and roots are reported that way too. I drop the trailing slash and cut everything after the last remaining slash. For "/E:/Music/" the trimmed string is "/E:/Music", its last slash is at index 3, and the parent is "/E:/". For "/E:/" the trimmed string is "/E:", the last slash is at index 0, and the parent is "/". I guard with `currentPath.length() > 1` so the step never runs on "/" itself, where `substring` would produce an empty string.

Going back to "/" is a special case. The roots come from `FileSystemRegistry.listRoots()`, not from a `FileConnection`, and that first screen has its own title set in the constructor. I could re-list the roots in a helper, but the constructor's list is already exactly the right screen. So I keep a reference to it, `rootList`, assigned right after it is created. Back to "/" then just makes it current again. This leaves the constructor's behaviour and title untouched, and the user also gets the roots screen back with its previous selection.

For every other directory, Back needs the same listing code that Open uses. Rather than copying the block of `List` construction, connection, filtering and `setCurrent`, I move it into a private `showDirectory()` method that builds the screen for `currentPath`. The Open branch then appends the name and calls it, and the Back branch trims the path and calls it. The listing logic itself stays the same: same title, same folder icon, same directories-only filter, same silent catch of `IOException`, same call to `setCurrent`. It just lives at method level with four-space body indentation, like the rest of the class.

The new `backCommand` uses `Command.BACK` so the platform can map it to its usual back key. `showDirectory()` adds it to every directory screen. The roots list does not get it, because there is nowhere above the roots to go. This matches the length guard and means the Back branch is never reached with `currentPath` equal to "/" in normal use. The guard stays anyway, since it costs nothing.

Select is unchanged in meaning: it reports `currentPath`, which after a Back is the parent path. If a user opens "E:/", then "Music/", then goes back and selects, the navigator receives "/E:/". Today that same sequence of intentions cannot be expressed at all. Going down and back up through several levels must always leave `currentPath` equal to the concatenation of the names still opened. The trimming rule gives exactly that, because it removes precisely one appended segment.

Callers are unaffected. `DownloadForm` and `SettingsForm` both just construct the browser with themselves as the navigator, and the constructor signature stays the same. The constructor still lists roots and shows the list. The only additional constructor effect is remembering that list. `setPath` is still the only callback, and it still receives a path in the same "/root/dir/" form.

Two comments need mending. The header's "There is no step back up" becomes a description of Back. The comment on the fresh `List` saying earlier screens are dropped is now only true of directory screens, since the roots screen is kept. I reword it rather than leave it slightly false.

An edge case I checked is a directory whose listing fails, for example one that has disappeared. Under `showDirectory()` the screen still appears, empty but titled with the path, as it does today after an Open. Because it now carries Back, the user can leave it instead of being stranded. Another case is rapid Back presses: each one rebuilds from the current path or, on reaching "/", reuses the roots screen, so there is no stale list to worry about, and `list` always points at the displayed screen, which keeps `getSelectedIndex()` in the Open branch correct.

A test, likely on an emulator or with a fake file system, should pin down a few things. From the roots, Open "E:/" then Open "Music/" then Back must show a list titled "/E:/" and Select must report "/E:/". A second Back must show the original roots screen, and Select there must report "/". The roots screen must offer no Back. Opening and going back repeatedly must never produce a path with a doubled or missing slash.

@@ -2,7 +2,8 @@
  * Lets the user walk down the device file system one directory at a time and reports the chosen
  * directory to a Navigator through setPath. It starts with the file system roots, and each Open
  * appends the selected name to currentPath and replaces the list with that directory's
- * subdirectories. There is no step back up; Select reports whatever path has been built so far.
+ * subdirectories. Back steps up to the parent directory, or from a top-level root to the list of
+ * roots; Select reports whatever path has been built so far.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -21,10 +22,13 @@
           implements CommandListener
 {
   private List list;
+  // The first screen, listing the file system roots; Back returns to it from a top-level root.
+  private List rootList;
   private Navigator navigator;
   
   private Command selectCommand = new Command("Select", Command.CANCEL, 0);
   private Command openCommand = new Command("Open", Command.OK, 0);
+  private Command backCommand = new Command("Back", Command.BACK, 0);
   
   /**
    * Built by plain concatenation; for example "/" plus a root "E:/" gives "/E:/", and then
@@ -37,6 +41,7 @@
     this.navigator = navigator;
     
     list = new List("Alex's MobGet", Choice.IMPLICIT);
+    rootList = list;
     list.addCommand(selectCommand);
     // Making Open the select command means choosing an item in the implicit list triggers Open.
     list.setSelectCommand(openCommand);
@@ -74,37 +79,66 @@
       {
         currentPath += list.getString(index);
         
-        // A fresh List is built for each directory, so earlier screens are dropped and the title
-        // shows the current path.
-        list = new List(currentPath, Choice.IMPLICIT);
-        list.addCommand(selectCommand);
-        list.setSelectCommand(openCommand);
-        list.setCommandListener(this);
+        showDirectory();
+      }
+    }
+    else if (command == backCommand)
+    {
+      // Drop the last name, for example "/E:/Music/" becomes "/E:/" and "/E:/" becomes "/".
+      if (currentPath.length() > 1)
+      {
+        String trimmed = currentPath.substring(0, currentPath.length() - 1);
         
-        try
+        currentPath = trimmed.substring(0, trimmed.lastIndexOf('/') + 1);
+        
+        if (currentPath.equals("/"))
         {
-          FileConnection fileConnection = (FileConnection)Connector.open("file://" + currentPath, Connector.READ);
-          Enumeration contents = fileConnection.list();
-          
-          // only directories are listed
-          while (contents.hasMoreElements())
-          {
-            String content = "" + contents.nextElement();
-            
-            if (content.endsWith("/"))
-            {
-              list.append(content, Image.createImage("/folder.png"));
-            }
-          }
-          
-          fileConnection.close();
+          list = rootList;
+          navigator.getDisplay().setCurrent(list);
         }
-        catch (IOException ioe)
+        else
         {
+          showDirectory();
         }
-
-        navigator.getDisplay().setCurrent(list);
       }
     }
   }
+  
+  /**
+   * Replaces the list with the subdirectories of currentPath.
+   */
+  private void showDirectory()
+  {
+    // A fresh List is built for each directory, so earlier directory screens are dropped and the
+    // title shows the current path.
+    list = new List(currentPath, Choice.IMPLICIT);
+    list.addCommand(selectCommand);
+    list.addCommand(backCommand);
+    list.setSelectCommand(openCommand);
+    list.setCommandListener(this);
+    
+    try
+    {
+      FileConnection fileConnection = (FileConnection)Connector.open("file://" + currentPath, Connector.READ);
+      Enumeration contents = fileConnection.list();
+      
+      // only directories are listed
+      while (contents.hasMoreElements())
+      {
+        String content = "" + contents.nextElement();
+        
+        if (content.endsWith("/"))
+        {
+          list.append(content, Image.createImage("/folder.png"));
+        }
+      }
+      
+      fileConnection.close();
+    }
+    catch (IOException ioe)
+    {
+    }
+    
+    navigator.getDisplay().setCurrent(list);
+  }
 }
